Loading the graphs does more work than the charts need. Each charted day searches the log list again from the top and cuts the day out of the same log dates over and over. Demo mode also queries the stored logs and then throws the result away. Make loading cheaper on long log lists and stop demo mode querying stored logs. The bars must stay exactly as they are.

For every day in the window, `loadGraph` walks `logList` from index 0 and calls `subSequence(0, 10).toString()` on each `log_date` until one equals the day it wants. The rows passed over for one day are cut and compared again for the next, and a day without a log costs a full pass over the list. The work therefore grows with the number of days times the number of rows, and each comparison allocates a short string. `putDataOnGraphRecycler` has a simpler waste: it always calls `getDeviceLogsByDate`, although demo mode replaces the result with an empty `ArrayList` straight away.

Take `forDaysAgo` = 7 and a device that logs 24 times a day, so 168 rows in date order. The first row of each day is the 1st, 25th, 49th and so on up to the 145th, so the present loop cuts 1 + 25 + 49 + 73 + 97 + 121 + 145 = 511 day strings. If each row is cut only once and its day is remembered, the same seven bars per series need 145. With one row per day the count drops from 28 to 7.

I want a map from day string to the first log of that day. The obvious form fills it from the whole list before the day loop starts, but that changes one case. `subSequence` throws on a `log_date` shorter than ten characters, and today such a row does no harm if every day finds its match before reaching it. So I fill the map on demand: a day that is not yet in the map moves a shared position forward until the day turns up or the list ends. This reads exactly as far into the list as the furthest of the present scans, so the same rows can throw and no others. It also does not rely on the list being sorted.

The map must keep the first log for a day, because the present `break` ignores later ones. A plain assignment would let a later row overwrite the first while the scan is looking for another day, so I store a log only when its day is absent. A day still missing once the list is used up gets no bar in any series, as now. The x value keeps its expression, so today still plots at zero and the oldest of seven days at -6.

For demo mode, I move the query into the branch that uses its result. The query is probably a plain read, but it still has to be checked that nothing depends on it running in demo mode. A test should pin down two logs on one day with different readings, where the first wins, a day with no log, a list in newest-first order, and a short `log_date` placed after all the matches. It should also check that demo mode never calls `getDeviceLogsByDate`.

@@ -60,15 +60,12 @@
     }
 
     fun putDataOnGraphRecycler(forDaysAgo: Int) {
-        val averageDate = dateStrFromDaysAgo(forDaysAgo)
-        // In demo mode this query result is discarded and replaced with the mock rows below.
-        var deviceLogsArr = viewModel.getDeviceLogsByDate(averageDate)
-
+        // Stored logs are queried only outside demo mode, which charts the mock rows below.
         if (!demoMode)
-            loadGraph(deviceLogsArr, forDaysAgo)
+            loadGraph(viewModel.getDeviceLogsByDate(dateStrFromDaysAgo(forDaysAgo)), forDaysAgo)
         else {
             //mock data
-            deviceLogsArr = ArrayList()
+            val deviceLogsArr = ArrayList<DeviceLogEntity>()
             // Mock rows use fixed readings, dated from forDaysAgo - 1 days ago up to today.
             for (i in 0 until forDaysAgo) {
                 deviceLogsArr.add(
@@ -107,31 +104,30 @@
         val orpArr = ArrayList<BarEntry>()
         val saltArr = ArrayList<BarEntry>()
 
+        // The first log of each day met so far. It is filled only as far into logList as the days
+        // below require, so each log_date is cut at most once.
+        val firstLogByDay = HashMap<String, DeviceLogEntity>()
+        var nextLog = 0
+
         // Walks the days from oldest to newest. The x value is minus the days back, so with
         // forDaysAgo = 7, i = 0 plots at -6 and i = 6 plots today at 0. A day with no matching log
         // gets no bar in any of the three series.
         for (i in 0 until forDaysAgo) {
             val date = dateStrFromDaysAgo(forDaysAgo - 1 - i)
-            for (j in logList.indices) {
+            while (date !in firstLogByDay && nextLog < logList.size) {
+                val candidate = logList[nextLog++]
                 // Takes the first ten characters of log_date as the day key, so every log_date
                 // must be at least that long or subSequence throws.
-                val ldate = logList[j].log_date.subSequence(0, 10).toString()
-                if (ldate == date) {
-                    phArr.add(BarEntry(-(forDaysAgo - 1 - i).toFloat(),
-                        logList[j].valueForType(ProbeType.PH)
-                    ))
-                    orpArr.add(BarEntry(-(forDaysAgo - 1 - i).toFloat(),
-                        logList[j].valueForType(ProbeType.ORP)
-                    ))
-                    saltArr.add(
-                        BarEntry(-(forDaysAgo - 1 - i).toFloat(),
-                        logList[j].valueForType(ProbeType.SALINITY)
-                    ))
-                    // Stops at the first log matching this day, so any later logs for the same day
-                    // in the list are ignored.
-                    break
-                }
+                val ldate = candidate.log_date.subSequence(0, 10).toString()
+                // Any later logs for the same day in the list are ignored.
+                if (ldate !in firstLogByDay)
+                    firstLogByDay[ldate] = candidate
             }
+            val log = firstLogByDay[date] ?: continue
+            val x = -(forDaysAgo - 1 - i).toFloat()
+            phArr.add(BarEntry(x, log.valueForType(ProbeType.PH)))
+            orpArr.add(BarEntry(x, log.valueForType(ProbeType.ORP)))
+            saltArr.add(BarEntry(x, log.valueForType(ProbeType.SALINITY)))
         }
 
         // All three rows share the same saltType, and each row carries its own target value.
